Installing the crash handler a second time, after some other component has set its own default handler on top of ours, makes us remember that component as the handler to forward to. If that component chains back to us, a crash bounces between the two without end. The handler that was in place before the first install should be kept.

Today, `registerHandler` sets `defaultHandler` from whatever `Thread.getDefaultUncaughtExceptionHandler()` returns on every call. The only protection is the early return when the current default is already an instance of this class. `install` is called from the switch policy setup and probably can run more than once per process. Between two calls, another library may install its own default handler and, as is usual, remember ours as its predecessor.

Take the first install with the runtime's handler R as default: `defaultHandler` becomes R. Then a library installs L, which forwards to us. On the second install the current default is L, which is not a UnionCrashHandler, so `defaultHandler` is overwritten with L and we become the default again. On a crash without a SecurityException, `uncaughtException` forwards to L, L forwards back to us, and so on until the stack overflows. R is never reached. With the change, `defaultHandler` stays R after the second install, and the crash goes straight from us to R.

The fix is to capture the predecessor only on the first real registration, tracked by a private flag. Later installs still make this instance the default again, so the SecurityException handling is restored. I considered having later installs simply return and leave L in place. That would keep L in the chain, but it would quietly drop our handling whenever someone replaced us, and `install` would not install anything. Re-asserting ourselves while keeping the original predecessor is closer to what `install` promises. The cost is that a handler placed on top of us is bypassed after a re-install, which is acceptable compared to recursion.

Edge cases: if there was no default handler at the first install, `defaultHandler` stays null exactly as it does today, and the flag still prevents a later overwrite. The early return for an existing UnionCrashHandler stays, and the doc comment above `registerHandler` must be reworded because it currently credits that return alone with preventing re-entry. A test should install, set a wrapping handler that forwards to ours, install again, and throw a plain RuntimeException. It should assert that the original handler receives it once.

@@ -16,6 +16,7 @@
 public class UnionCrashHandler implements Thread.UncaughtExceptionHandler {
     private static UnionCrashHandler instance = new UnionCrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private boolean registered;
     private Context appContext;
 
     private UnionCrashHandler() {
@@ -30,7 +31,9 @@
     /**
      * Returning early when the current default is already an instance of this class keeps
      * defaultHandler from pointing at this handler, which would make the forwarding call re-enter
-     * itself.
+     * itself. The handler found on the first registration is kept for good: a later install only
+     * makes this handler the default again, because the current default may by then be one that
+     * was set on top of this handler and forwards back to it.
      */
     private void registerHandler(Context ctx) {
         this.appContext = ctx.getApplicationContext();
@@ -39,7 +42,10 @@
         if (prevHandler instanceof UnionCrashHandler) {
             return;
         }
-        this.defaultHandler = prevHandler;
+        if (!this.registered) {
+            this.defaultHandler = prevHandler;
+            this.registered = true;
+        }
         markerText(0.7440262f, 0.09975633012853558d, "eog", "tjceus");
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
